The attribution tag step in getSafeContext mixes the API level check with reading, comparing and rebuilding, so the method is harder to follow than its job deserves. Make the step read as one simple operation, with the same context returned in every case.

Inside the API 30 check, getSafeContext reads the tag of the given context, reads the tag of applicationContext, compares the two with Objects.equals, and calls createAttributionContext if they differ. That is a branch nested in a branch, with AttributionContextApi spelled out three times and a call wrapped over three lines. The only thing the method needs to say at this point is that the application context should end up with the caller's tag. How tags are compared, including the null rule, is a detail of attribution tags.

AttributionContextApi already owns reading a tag and creating a context with one, so I put the comparison there, in a helper that takes a source and a target and returns the context to use. getSafeContext then keeps the version check and a single assignment. I don't want to put the comparison inside createAttributionContext itself: that method is public and documented as creating a new context, and a caller may rely on getting one even when the tag already matches. The helper needs no wider use, so it stays package-private, and the two existing methods keep their signatures and behaviour.

Take a given context tagged "camera" and an application context whose tag is null. Today the comparison fails and applicationContext becomes the result of createAttributionContext with "camera"; with the helper, the same call is made on the same context with the same tag. If both tags are null, Objects.equals is true, and applicationContext is kept as the same instance both today and afterwards. The reverse case, a null tag on the given context and "camera" on the application context, still creates a context with a null tag, which the @Nullable parameter allows.

Order matters too: the comment above the check says the attribution context is built on the device context when both apply. Passing the current applicationContext as the target preserves that. The version check has to stay in getSafeContext, because the helper calls methods that need API 30. A test should pin down that equal tags, null included, return the very same instance, and that differing tags give a context carrying the source's tag, with null tried on each side.

@@ -30,14 +30,8 @@
         // Runs after the device step, so when both apply the attribution context is built on the
         // device context.
         if (Build.VERSION.SDK_INT >= 30) {
-            String attributionTag = AttributionContextApi.getAttributionTag(context);
-            // Objects.equals handles a null tag on either side.
-            if (!Objects.equals(attributionTag,
-                    AttributionContextApi.getAttributionTag(applicationContext))) {
-                applicationContext = AttributionContextApi.createAttributionContext(
-                        applicationContext,
-                        attributionTag);
-            }
+            applicationContext =
+                    AttributionContextApi.matchAttributionTag(context, applicationContext);
         }
 
         return applicationContext;
@@ -58,6 +52,19 @@
         public static Context createAttributionContext(Context context,
                 @Nullable String attributionTag) {
             return context.createAttributionContext(attributionTag);
+        }
+
+        /**
+         * Returns the target as is if it has the source's attribution tag, otherwise a context
+         * created from the target with that tag.
+         */
+        static Context matchAttributionTag(Context source, Context target) {
+            String attributionTag = getAttributionTag(source);
+            // Objects.equals handles a null tag on either side.
+            if (Objects.equals(attributionTag, getAttributionTag(target))) {
+                return target;
+            }
+            return createAttributionContext(target, attributionTag);
         }
     }
 
